When one of the ride tests fails, the message rarely says enough to tell what went wrong. If a bike cannot be found, the only text is "no" plus a class name. It does not say what the world held, whether the bike spawned dead or somewhere else, or whether the item was used up. The height and angle checks on the flying, ghast and slime tests fail with just "expected true". The wither test's cast fails with a bare class-cast error.

Failures should report the values and world contents needed to diagnose them, without weakening any check.

The helpers in this test lean on one lookup. find walks world.field_72996_f and returns the first live entity of the requested type. When none matches, it calls fail with "no " followed by the simple class name. place calls it straight after using the held item on the block at 0,63,0, and several tests call it again after a dye swap or a child respawn.

So every way a placement can go wrong ends in the same message. The item may not have been used. The bike may have spawned with field_70128_L already set. Something of another class may have appeared. Each case reads only "no EntityPigBike". Someone looking at that cannot tell which case happened without rerunning under a debugger.

The fix that fits best is to make the failure describe the world at the moment it happens. I keep find(type) as it is for callers and add a second form that takes a context string. The original delegates to it with an empty context, so every existing call still gets the same behaviour on success and the same return. On failure the message becomes "no <Type><context>; world holds" followed by one line per entity, or "no entities" when the list is empty. Each line gives the simple class name, the three coordinates to three decimals, and a "(dead)" marker when field_70128_L is set. That marker matters because find skips dead entities. A bike that exists but is flagged dead is exactly what the bare message hides.

place is the caller that knows most about what was attempted, so it passes the placing damage and what the main hand holds after the use. Take a pig placed with damage 0 that never appears. Today the text is "no EntityPigBike". With the new lines it reads "no EntityPigBike after placing with damage 0, hand holds null; world holds", then a line such as "EntityPlayer at …" for the rider. That shows at once that the item was consumed but no bike is in the list. If instead the hand still holds the stack, the use itself failed, which is a different bug. The ItemStack is concatenated directly, so it prints in whatever form the stack gives. A null prints as "null", which is itself informative.

I considered putting the dump inside ticks or printing the world after every step. That would flood passing runs with output and still not point at the failing assertion. Tying the detail to the failure message keeps passing runs silent and puts the information in the report where it is needed. For the same reason I use formatting helpers rather than a logger. The test has no logging set up, and JUnit already carries the assertion message into the report.

The remaining weak spots are assertions whose message carries no value. In the reindeer test, assertTrue(deer.field_70163_u > 64.5) fails with nothing but "expected: <true>". The message should say the height it actually reached after three ticks of jumping. The following assertEquals(64, deer.field_70163_u) already prints the actual y, but not the x and z, which tell whether the bike drifted. The message there uses describe(deer) and names the 40 ticks after animalbikesFlying turned false. The ghast test has the same pair in the other order: the stay-at-64 check while animalbikesGhastNetherOnly is true, then the lift check once it is false. It gets matching messages. The slime and squid checks get messages carrying squishFactor and the tentacleAngle that failed to change. All of these only add a message argument to the same assertTrue, assertEquals and assertNotEquals calls. No expected value, tolerance or condition moves.

The wither test casts the last entity of field_72996_f to EntityWitherSkull directly. If the bow event spawned nothing, the newest entity is probably the wither or the player, and the test dies with a ClassCastException naming only two classes. I pull the newest entity into a local and assert it is an EntityWitherSkull first. That check's message describes that entity and the whole world, and the cast follows. A passing run behaves exactly as before: the same entity, the same cast, the same z comparison. That comparison now also states the wither's z, 8 ahead of which the skull was expected. The existing comment about the skull being the newest entity stays true.

Edge cases are few. describeWorld iterates the same list find already iterates, on find's failure path and in the wither check's message, which is built on every run. A concurrent change is therefore not a concern in these single-threaded ticks. The messages in the height assertions are built eagerly from doubles and floats, which costs nothing meaningful. describe is static and reads only public entity fields that the test already uses: field_70165_t, field_70163_u, field_70161_v and field_70128_L.

What the change must keep pinned down is that no check loosens. Every assertion keeps its operands and tolerance, find still returns the first live match, and fail still throws. No test changes its outcome. Only the text shown on failure grows, and that is the point of the work.

@@ -75,16 +75,37 @@
 		// Clicks the centre of the top face (0.5, 1, 0.5); the bike is then looked up by type
 		// rather than taken from this call.
 		player.field_71071_by.func_70448_g().func_179546_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
-		return find(type);
+		// On failure the message says what damage was placed and what the hand holds afterwards.
+		return find(type, " after placing with damage " + damage + ", hand holds " + player.field_71071_by.func_70448_g());
 	}
 
 	<T extends Entity> T find(Class<T> type) {
+		return find(type, "");
+	}
+
+	<T extends Entity> T find(Class<T> type, String context) {
 		// Returns the first entity of the type not flagged field_70128_L; when there is none, fail
-		// throws, so its typed return value is never used.
+		// throws with every entity in the world listed, so its typed return value is never used.
 		for (Entity e : world.field_72996_f)
 			if (type.isInstance(e) && !e.field_70128_L)
 				return type.cast(e);
-		return fail("no " + type.getSimpleName());
+		return fail("no " + type.getSimpleName() + context + "; world holds " + describeWorld());
+	}
+
+	/** One line per entity in the world, for failure messages. */
+	String describeWorld() {
+		if (world.field_72996_f.isEmpty())
+			return "no entities";
+		StringBuilder out = new StringBuilder();
+		for (Entity e : world.field_72996_f)
+			out.append("\n  ").append(describe(e));
+		return out.toString();
+	}
+
+	/** Class, position and whether field_70128_L is set, for failure messages. */
+	static String describe(Entity e) {
+		return String.format("%s at %.3f, %.3f, %.3f%s", e.getClass().getSimpleName(), e.field_70165_t, e.field_70163_u,
+				e.field_70161_v, e.field_70128_L ? " (dead)" : "");
 	}
 
 	<T extends EntityRidable> T ride(Item item, Class<T> type) {
@@ -167,10 +188,10 @@
 		// false, 40 ticks bring it back to 64.
 		player.field_70703_bu = true;
 		ticks(3);
-		assertTrue(deer.field_70163_u > 64.5);
+		assertTrue(deer.field_70163_u > 64.5, "reindeer only reached y " + deer.field_70163_u + " after three ticks of jumping");
 		world.func_82736_K().func_82769_a("animalbikesFlying", "false");
 		ticks(40);
-		assertEquals(64, deer.field_70163_u);
+		assertEquals(64, deer.field_70163_u, "reindeer still " + describe(deer) + " 40 ticks after animalbikesFlying turned false");
 	}
 
 	@Test
@@ -200,8 +221,10 @@
 		MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player));
 		// With yaw 0 the skull is the newest entity, 8 further along z than the wither, and
 		// records the wither as shooter.
-		EntityWitherSkull skull = (EntityWitherSkull) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(wither.field_70161_v + 8, skull.field_70161_v, 1e-4);
+		Entity newest = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue(newest instanceof EntityWitherSkull, "newest entity is " + describe(newest) + "; world holds " + describeWorld());
+		EntityWitherSkull skull = (EntityWitherSkull) newest;
+		assertEquals(wither.field_70161_v + 8, skull.field_70161_v, 1e-4, "skull fired from a wither at z " + wither.field_70161_v);
 		assertSame(wither, skull.shooter);
 	}
 
@@ -257,10 +280,10 @@
 		ticks(3);
 		// In this world the ghast stays at 64 while the setting is true; once false, the same jump
 		// lifts it.
-		assertEquals(64, ghast.field_70163_u);
+		assertEquals(64, ghast.field_70163_u, "ghast left the ground outside the nether: " + describe(ghast));
 		world.func_82736_K().func_82769_a("animalbikesGhastNetherOnly", "false");
 		ticks(3);
-		assertTrue(ghast.field_70163_u > 64.5);
+		assertTrue(ghast.field_70163_u > 64.5, "ghast only reached y " + ghast.field_70163_u + " after animalbikesGhastNetherOnly turned false");
 	}
 
 	@Test
@@ -370,7 +393,7 @@
 		EntitySquidBike squid = place(AnimalBikes.squid, 0, EntitySquidBike.class);
 		player.field_70701_bs = 1;
 		ticks(3);
-		assertTrue(slime.squishFactor > 0);
-		assertNotEquals(squid.lastTentacleAngle, squid.tentacleAngle);
+		assertTrue(slime.squishFactor > 0, "slime squishFactor is " + slime.squishFactor + " after three ticks of input");
+		assertNotEquals(squid.lastTentacleAngle, squid.tentacleAngle, "squid tentacleAngle stayed at " + squid.tentacleAngle);
 	}
 }
